The lifecycle tests spell out the same room requests by hand in both tests. Creating a room repeats the request type and its empty settings/playlist JSON, and counting listed rooms repeats the same chain of JSON accessors. The tests should say what they mean, "create a room" and "how many rooms are listed", so a change to how rooms are created or listed is made in one place.

Both tests build rooms and later count them through raw fixture calls. The first test sends mp_create_room with the literal "{'settings':{},'playlist':[]}" and digs the id out with getAsJsonObject("room").get("room_id").getAsLong(), all on one long line. The second test sends the identical request and throws the reply away. Each test ends its room checks with assertEquals(0, …ok(…, "mp_list_rooms", "{}").getAsJsonArray("rooms").size()). The request strings and accessor chains sit in four places. If the room reply or the default room JSON ever changes shape, all four have to be found and kept in step, and the long lines hide what the test is actually asserting.

I want two small static helpers beside nullStatus, which already sets the pattern of a static helper that reads a reply. One creates a room for a given player on a given fixture and returns its room_id. The other returns the number of rooms a given player sees listed. Both take the ApiFixture as a parameter rather than being instance state, because the restart test works with two fixtures, api before the stop and again after it, and the helpers must work with either. I am not making them fixture methods, since ApiFixture is shared with other test classes and this room shape is only what these lifecycle checks need.

Routing the second test's creation through the helper means its reply is now parsed for room.room_id instead of being ignored. That only tightens the test: a room creation that answered without a room object would now fail at the point of creation rather than slipping through unnoticed. Every existing assertion keeps its expected value. The first test still asserts 0 rooms for carol after Bob's logout, and the restart test still asserts 0 rooms for alice on the new fixture, now as assertEquals(0, roomCount(api, carol)) and assertEquals(0, roomCount(again, alice)).

For a concrete case, in the first test alice creates a room. Today the reply's room.room_id is read inline into room and then used to build "{'room_id':" + room + "}" for Bob's join. Afterwards createRoom(api, alice) returns that same long, and the join string is unchanged. In the restart test, before the stop, createRoom(api, alice) sends the same mp_create_room request as today, so the room exists on the old server exactly as before. roomCount(again, alice) sends mp_list_rooms with "{}" to the new server and returns the size of its rooms array, which the assertion still expects to be 0.

Nothing outside these tests relies on the new helpers. The comments about the logout emptying the room and about rooms living only in memory stay accurate, because the requests sent and the values checked are unchanged.

@@ -32,6 +32,17 @@
         return !presence.has("status") || presence.get("status").isJsonNull();
     }
 
+    /** Creates a room with empty settings and playlist as the given player and returns its id. */
+    static long createRoom(ApiFixture api, ServerPlayer owner) {
+        return api.ok(owner, "mp_create_room", "{'settings':{},'playlist':[]}").getAsJsonObject("room")
+            .get("room_id").getAsLong();
+    }
+
+    /** The number of rooms the given player sees listed. */
+    static int roomCount(ApiFixture api, ServerPlayer viewer) {
+        return api.ok(viewer, "mp_list_rooms", "{}").getAsJsonArray("rooms").size();
+    }
+
     @Test
     void sessionEndAndLogoutDropThePlayersState() {
         ApiFixture api = new ApiFixture(world);
@@ -39,7 +50,7 @@
         api.event(alice, "presence_update", "{'status':1}");
         api.event(alice, "presence_watch_start", "{}");
         api.event(bob, "presence_watch_start", "{}");
-        long room = api.ok(alice, "mp_create_room", "{'settings':{},'playlist':[]}").getAsJsonObject("room").get("room_id").getAsLong();
+        long room = createRoom(api, alice);
         api.ok(bob, "mp_join_room", "{'room_id':" + room + "}");
         api.event(alice, "spec_begin", "{'state':{'beatmap_id':1}}");
         String md5 = ApiFixture.md5(new byte[10]);
@@ -74,7 +85,7 @@
         assertTrue(nullStatus(api.events(carol, "presence_user_updated").get(0)));
         // Alice's session_end already took her out of the room, so Bob's logout empties and
         // removes it.
-        assertEquals(0, api.ok(carol, "mp_list_rooms", "{}").getAsJsonArray("rooms").size());
+        assertEquals(0, roomCount(api, carol));
     }
 
     @Test
@@ -87,7 +98,7 @@
         assertEquals(20, ScoresApiTest.ppItems(alice));
         api.ok(alice, "friends_add", "{'target_id':" + ApiFixture.id(bob) + "}");
         api.ok(alice, "chat_post", "{'content':'hi'}");
-        api.ok(alice, "mp_create_room", "{'settings':{},'playlist':[]}");
+        createRoom(api, alice);
         String md5 = ApiFixture.md5(new byte[2]);
         api.chunk(alice, md5, 2, new byte[2], 0, 2);
         api.event(alice, "bm_meta", "{'md5':'" + md5 + "','api_set':{'id':4}}");
@@ -107,7 +118,7 @@
         assertEquals(0, ScoresApiTest.ppItems(alice));
 
         assertEquals(0, again.ok(alice, "chat_get_messages", "{}").getAsJsonArray("messages").size());
-        assertEquals(0, again.ok(alice, "mp_list_rooms", "{}").getAsJsonArray("rooms").size());
+        assertEquals(0, roomCount(again, alice));
         // Chat, rooms and the beatmap cache live only in memory, so each is empty after the
         // restart.
         assertEquals(0, again.ok(alice, "search_beatmapsets", "{}").getAsJsonArray("beatmapsets").size());
